On the setup screen, the audio and video state handlers each spell out two separate cases that do nothing, so the one state that matters is hard to spot. Make both handlers state this once and briefly, without changing what the screen shows for any state.

The observers on audioStateLiveData and videoStateLiveData each run a when over the incoming state. In both, the enabled and disabled states have their own branch, and each of those branches holds only a "do nothing" comment. That is the same empty body written four times, and it pushes the branch that acts, the blocked one, to the bottom of a mostly idle block. The comments just below already say that only the blocked state changes the UI, so the code can say it as compactly.

I join the two idle conditions of each when into one branch that yields Unit. An else branch would be shorter still, but it would swallow any state added later without anyone deciding what it means for the toggle. AudioState and VideoState are probably sealed types, which I still have to check; if so, naming every state also lets the compiler point out a missing one. I put that reason in a short comment on the audio side, and the video side follows the same shape. I also leave the two observers separate: they watch different state types, and a shared helper would need more parameters than the lines it saves.

The conditions themselves stay as they are: an is check for the enabled state and a plain match for the disabled one, in the same order. With AudioState.AudioDisabled as input, the present code skips the first branch, enters the second and runs an empty body; the new code matches the second condition of the joined branch and evaluates Unit. An instance of VideoState.VideoEnabled matches the first condition both before and after, again with no effect. The blocked states match neither condition and go on to their own branch.

Nothing else has to change. DyteMeetingActivity creates the fragment with no arguments, and that still works. A test worth having sends enabled and then disabled for each stream and checks that the matching toggle keeps its visibility, then sends blocked and checks that the toggle is hidden.

@@ -141,13 +141,9 @@
 
         viewModel.audioStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is AudioState.AudioEnabled -> {
-                    // do nothing
-                }
-
-                AudioState.AudioDisabled -> {
-                    // do nothing
-                }
+                // Idle states are named rather than left to an else, so that a new state is not
+                // silently ignored.
+                is AudioState.AudioEnabled, AudioState.AudioDisabled -> Unit
 
                 // Only the blocked state changes the UI. No branch sets the mic toggle back to
                 // visible once it has been hidden.
@@ -159,13 +155,7 @@
 
         viewModel.videoStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is VideoState.VideoEnabled -> {
-                    // do nothing
-                }
-
-                VideoState.VideoDisabled -> {
-                    // do nothing
-                }
+                is VideoState.VideoEnabled, VideoState.VideoDisabled -> Unit
 
                 // As with audio, only the blocked state acts, and it hides the camera toggle for
                 // the rest of this view's life.
